The donut face crashes when it shows the live time but the preview hour string is not a plain number, because that string is parsed even though its value is thrown away. The preview hour should only be read when a preview is requested, so live faces never depend on it.

Today getCurrentHour always runs Integer.valueOf on getPreviewDateTimeInfo(context).hour first. Only after that does it test bit 2 of the base request data flag. When that bit is clear, the parsed value is overwritten straight away by Calendar.getInstance().get(Calendar.HOUR). The method's own comment admits the result: the preview hour must be numeric even when the live time is used, or a NumberFormatException escapes. That exception comes out of getAttribute, so the whole face fails to build for a reason that has nothing to do with what it is about to show.

One option is to wrap the parse in a try/catch and fall back to some hour. That hides bad preview data in the very case where it matters, and it picks an arbitrary value. The cleaner fix follows what the flag already means. When bit 2 is set, return the parsed preview hour and nothing else. Otherwise, never touch the preview info and go straight to the Calendar path. I make the preview branch an early return, so the live path no longer needs to be nested inside the flag test. The midnight handling for patterns with "h" or "k" stays exactly as it is, and I rewrite the stale comment to describe the new order.

Take a live request, bit 2 clear, at 3 o'clock, with a preview hour string that is not numeric. Today it throws NumberFormatException. With the change it returns 3, so marks 1 to 3 get alpha 1.0. For a preview request, bit 2 set, with preview hour "7", both versions return 7. A preview request whose hour is non-numeric still throws. That is intended, because there the value is really used.

Callers of getAttribute see no difference, except that live faces no longer fail on bad preview data. Live requests also no longer call getPreviewDateTimeInfo, which is probably free of side effects. A test should pin two cases. First, a live request with a non-numeric preview hour returns the Calendar hour, including 12 at midnight under an "h:mm" pattern. Second, a preview request still returns the parsed preview value.

@@ -81,17 +81,18 @@
     }
 
     private int getCurrentHour(Context context) {
-        // The preview hour string is parsed before the flag test, so it must be numeric even when
-        // the live time is used; Integer.valueOf throws NumberFormatException otherwise.
-        int hour = Integer.valueOf(getPreviewDateTimeInfo(context).hour);
-        if ((getClockFaceRequest().getBaseRequestData().getFlag() & 2) == 0) {
-            // Calendar.HOUR is 0 to 11. At midnight with an "h:mm" pattern, 0 becomes 12 and all
-            // marks light up. With "HH:mm" it stays 0 and all marks stay dimmed.
-            hour = Calendar.getInstance().get(Calendar.HOUR);
-            String timeFormat = ((SimpleDateFormat) DateFormat.getTimeFormat(context)).toPattern();
-            if (!TextUtils.isEmpty(timeFormat) && (timeFormat.contains("h") || timeFormat.contains("k")) && hour == 0) {
-                hour = 12;
-            }
+        if ((getClockFaceRequest().getBaseRequestData().getFlag() & 2) != 0) {
+            // Only a preview request reads the preview hour string, so it must be numeric here;
+            // Integer.valueOf throws NumberFormatException otherwise.
+            return Integer.valueOf(getPreviewDateTimeInfo(context).hour);
+        }
+
+        // Calendar.HOUR is 0 to 11. At midnight with an "h:mm" pattern, 0 becomes 12 and all
+        // marks light up. With "HH:mm" it stays 0 and all marks stay dimmed.
+        int hour = Calendar.getInstance().get(Calendar.HOUR);
+        String timeFormat = ((SimpleDateFormat) DateFormat.getTimeFormat(context)).toPattern();
+        if (!TextUtils.isEmpty(timeFormat) && (timeFormat.contains("h") || timeFormat.contains("k")) && hour == 0) {
+            hour = 12;
         }
         return hour;
     }
